The paging checks only ever run against Collection1Activity. The shared helpers for opening a screen and scrolling to its end are typed to that one class, so CollectionActivity is never checked for its page rules. Those rules are: a full page of 10 asks for more, a shorter page reports "没有更多数据", and a second page is added after the first. Only the quick-delete scenario covers both screens today. A regression in either screen's paging should fail a test, and the failure should say which screen broke. The checks should also confirm that the second page keeps the newest-first order.

The test class already treats the two collection screens as siblings. `twoQuickDeletesRemoveTheirOwnRows` loops over `Collection1Activity.class` and `CollectionActivity.class`, builds each with `Robolectric.buildActivity(screen).setup().get()` and settles. Both screens expose `R.id.lv_collection` and `R.id.tv_delete`, and the test expects the same row behaviour from both. Paging gets no such treatment. `open()` builds only `Collection1Activity`. `scrollToEnd` and `stopAtEnd` take a `Collection1Activity` parameter. So `onlyAFullPageLoadsMore` and the Mine-tab test can only ever exercise that one screen.

Nothing in `stopAtEnd` actually needs the concrete type. It calls `list(activity)`, which already takes a plain `Activity`, then moves the selection, idles the looper, and hands the list's private `mOnScrollListener` an idle state. Only the parameter types tie the helpers to `Collection1Activity`. The narrow type looks like an accident of the first test written, not a requirement. Widening the helpers is the smallest way to let paging tests reach the second screen.

I want one purpose here: the paging rule is checked on both screens, and a failure names the screen. I do not want to touch the swipe test or the loading-footer test. The swipe test depends on a reveal animation and a row layout with a second child that slides. I have no grounds to assume `CollectionActivity` has that layout. The footer test depends on the "加载更多中..." text. Paging and ordering are the behaviour the delete loop already implies the screens share. The screen probably pages through the same `getcolljobs` call, but that still has to be checked when the tests first run.

For the helpers, I keep `open()` with its current signature and return type, because three tests use it as a `Collection1Activity`. It becomes a one-line delegate to a new `open(Class<? extends Activity>)` that does the build and settle. `scrollToEnd` and `stopAtEnd` widen their parameter from `Collection1Activity` to `Activity`. Every existing call passes a `Collection1Activity`, so those calls still compile and do the same thing. An alternative is to copy `onlyAFullPageLoadsMore` into a second method for the other screen. That would duplicate about twenty lines and invite drift. The `for` over a `Class[]` is the pattern this class already uses, so I follow it.

`onlyAFullPageLoadsMore` becomes a loop over both screens. Each iteration makes a fresh user with 10 collections and opens the screen. It resets toasts and scrolls to the end, then expects no toast and still 10 rows. A second scroll then expects "没有更多数据". After that, a user with 9 collections gets the end toast on the first scroll and keeps 9 rows. Each assertion gains `screen.getSimpleName()` as its message, using the message overloads of `assertEquals` and `assertNull`. A failure then reads "CollectionActivity expected:<10> but was:<...>" rather than a bare mismatch, which matters once one method covers two screens.

Toasts leak across iterations, so their timing needs care. `ShadowToast.reset()` runs right before the first scroll of the 10-row user and again before the 9-row user's scroll. So the null check and the short-page toast check each see only their own scroll's result. For the 10-row user's second scroll, the first scroll was just asserted to show nothing. Any "没有更多数据" seen after it must therefore come from that second scroll, even in the second iteration.

The existing tests also miss a check on the second page itself. The Mine-tab test checks that 12 rows appear after one scroll, but it never asks which jobs the last two rows are. A screen that replaced the first page with the second, or prepended it, could still reach the count of 12 only if the adapter kept both lists. The ordering is still worth pinning, because users read the list newest first. So I add one test that loops over both screens with 12 collections and checks both the ordering and the end state.

The worked values for that test come from how `userWith` collects jobs. It collects jobs 1 through n in order, and the server lists the newest first. With n = 12, the first page of 10 is jobs 12, 11, 10, 9, 8, 7, 6, 5, 4, 3. So `getItem(0)` is "12" and `getItem(9)` is "3". After one scroll, the remaining jobs 2 and 1 should sit at adapter positions 10 and 11. Job 12 should still lead at position 0. Today the file asserts only the count of 12 and, in the Mine-tab test, that position 2 is job "10". The new lines assert "3" at 9 before the scroll, then "12" at 0, "2" at 10 and "1" at 11 after it. The adapter wraps the data with a footer, but positions below the data count return the beans. The existing `getItem(2)` cast to `PositionBean` already relies on that, so indices 0 to 11 are safe with 12 rows.

The new test ends with the third state of paging. Toasts reset, then one more scroll to the end must show "没有更多数据" and leave 12 rows. The reset matters here. Without it, the second iteration could pass on a toast left over from the first screen, even if `CollectionActivity` never reported the end.

`twoQuickDeletesRemoveTheirOwnRows` currently builds its screen inline with two lines that duplicate what `open(screen)` now does. I switch it to the new helper so the class has a single way to open a screen. Its behaviour is unchanged: it builds the screen, calls setup, then runs `AppHarness.settle()` once. The class comment says each scenario "opens a collection screen". I extend it to say that paging and quick deletes run on both screens, so it stays accurate.

Edge cases around `stopAtEnd` deserve a thought. It selects `getCount() - 2`, assuming a footer is the last adapter item. It then asserts that the last visible position is `getCount() - 1`. If `CollectionActivity` were built without a footer, the selection would land one row short. The assertion would still probably hold, since ten short rows and the end fit in a Robolectric window. The assertion guards that case and fails loudly rather than silently skipping the idle event. `rows` subtracts `getFooterViewsCount()`, so it counts correctly whether or not a footer exists.

No helper used by other files changes name in an incompatible way. `open()` keeps its name and return type, and the widened helpers accept everything they accepted before. The new code needs no import, since `Activity`, `ListView`, `PositionBean` and `ShadowToast` are all imported already. The unchecked `new Class[]{...}` mirrors the existing loop. Across both screens, the tests now pin down four things: a full page asks for more, a short page ends at once, the second page is added after the first in newest-first order, and the end is reported.

@@ -1,7 +1,8 @@
 /*
  * Tests the collected-positions screens. Each scenario makes a fresh user on the stub server,
  * collects job ids 1 to n through the server API and stores the login so the app sends that
- * session. It then opens a collection screen and settles. Paging is driven by placing the list on
+ * session. It then opens a collection screen and settles; paging and quick deletes are checked on
+ * both collection screens, Collection1Activity and CollectionActivity. Paging is driven by placing the list on
  * its last row and handing the list's own scroll listener an idle state. Row counts leave out the
  * footer, and server state is read separately through getcolljobs so list and server can be
  * compared after deletes.
@@ -69,7 +70,12 @@
     }
 
     private static Collection1Activity open() {
-        Collection1Activity activity = Robolectric.buildActivity(Collection1Activity.class).setup().get();
+        return (Collection1Activity) open(Collection1Activity.class);
+    }
+
+    /** Builds the given collection screen and settles, so its first page is in. */
+    private static Activity open(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         AppHarness.settle();
         return activity;
     }
@@ -84,12 +90,12 @@
     }
 
     /** Scrolls to the footer and stops there, as a user's fling to the end does. */
-    private static void scrollToEnd(Collection1Activity activity) throws Exception {
+    private static void scrollToEnd(Activity activity) throws Exception {
         stopAtEnd(activity);
         AppHarness.settle();
     }
 
-    private static void stopAtEnd(Collection1Activity activity) throws Exception {
+    private static void stopAtEnd(Activity activity) throws Exception {
         ListView list = list(activity);
         list.setSelection(list.getCount() - 2); // the last row; the footer itself takes no selection
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,28 +146,56 @@
         assertEquals("10", detail.getStringExtra("jobs_id"));
     }
 
-    /** Paging rule: a full page of 10 asks for the next one, a shorter page says there is no more. */
+    /** Paging rule, on both screens: a full page of 10 asks for the next one, a shorter page says there is no more. */
     @Test
     public void onlyAFullPageLoadsMore() throws Exception {
-        userWith(10);
-        Collection1Activity full = open();
-        // Clears toasts left over from opening, so the null check sees only this scroll's result.
-        ShadowToast.reset();
-        scrollToEnd(full);
-        // Exactly 10 rows may have more behind them, so the first scroll shows no toast and adds
-        // no rows; the second reports the end.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(10, rows(full));
-        scrollToEnd(full);
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-
-        userWith(9);
-        Collection1Activity shortPage = open();
-        ShadowToast.reset();
-        // Nine rows is fewer than a page, so the first scroll already reports the end.
-        scrollToEnd(shortPage);
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(9, rows(shortPage));
+        for (Class<? extends Activity> screen : new Class[]{Collection1Activity.class, CollectionActivity.class}) {
+            String name = screen.getSimpleName();
+            userWith(10);
+            Activity full = open(screen);
+            // Clears toasts left over from opening, so the null check sees only this scroll's result.
+            ShadowToast.reset();
+            scrollToEnd(full);
+            // Exactly 10 rows may have more behind them, so the first scroll shows no toast and adds
+            // no rows; the second reports the end.
+            assertNull(name, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, 10, rows(full));
+            scrollToEnd(full);
+            assertEquals(name, "没有更多数据", ShadowToast.getTextOfLatestToast());
+
+            userWith(9);
+            Activity shortPage = open(screen);
+            ShadowToast.reset();
+            // Nine rows is fewer than a page, so the first scroll already reports the end.
+            scrollToEnd(shortPage);
+            assertEquals(name, "没有更多数据", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, 9, rows(shortPage));
+        }
+    }
+
+    /** On both screens the second page is appended after the first, keeping the newest first. */
+    @Test
+    public void bothScreensAppendTheSecondPageInOrder() throws Exception {
+        for (Class<? extends Activity> screen : new Class[]{Collection1Activity.class, CollectionActivity.class}) {
+            String name = screen.getSimpleName();
+            userWith(12);
+            Activity activity = open(screen);
+            ListView list = list(activity);
+            assertEquals(name, 10, rows(activity));
+            // Newest first, so the first page of 12 collected jobs ends with job 3.
+            assertEquals(name, "3", ((PositionBean) list.getAdapter().getItem(9)).getJob_id());
+            scrollToEnd(activity);
+            assertEquals(name, 12, rows(activity));
+            // The second page follows the first: job 12 still leads, and jobs 2 and 1 come after job 3.
+            assertEquals(name, "12", ((PositionBean) list.getAdapter().getItem(0)).getJob_id());
+            assertEquals(name, "2", ((PositionBean) list.getAdapter().getItem(10)).getJob_id());
+            assertEquals(name, "1", ((PositionBean) list.getAdapter().getItem(11)).getJob_id());
+            // Clears the previous screen's toast, so the end must be reported by this scroll.
+            ShadowToast.reset();
+            scrollToEnd(activity);
+            assertEquals(name, "没有更多数据", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, 12, rows(activity));
+        }
     }
 
     /** A swiped row's delete removes it on the server and in the list; "清空" asks, then clears all. */
@@ -216,8 +250,7 @@
         // The same scenario runs on both screens, each with a new user holding three jobs.
         for (Class<? extends Activity> screen : new Class[]{Collection1Activity.class, CollectionActivity.class}) {
             String session = userWith(3);
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            AppHarness.settle();
+            Activity activity = open(screen);
             ListView list = list(activity);
             list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
             // Waits until the first delete's call has left the dispatcher; its callback is posted
